The tests behind moving objects check the tile rules only at single chosen points. The blocking test only tries tiles 0 to 127, though its name says that only positive tiles can block. Tile edges are never checked pixel by pixel. The two-of-n probe rule is only tried with one pair along the side edge and one pair under the feet. Walking is only stopped against a tile wall, never against the map's right side. Please widen these checks so that an off-by-one in the probe or tile arithmetic cannot slip through.

The test class sets up a 48 by 48 sprite on an empty 10 by 8 map of 16 pixel tiles, calling referenceMap with an origin of 0, 0. Everything then goes through a few calls. hitwall takes a pixel and answers 1 or 0. isAbleFoward and isAbleFall take two offsets and answer a boolean. foward(null) moves by speedRight and returns whether the object moved. The class comment names these checks: which tiles block, the map edges, the two-of-n probes along an edge, and landing. Each of them is tested at one point only.

Take the blocking rule. The test is called onlyPositiveTilesOutside31To33And49To53Block, yet its loop runs from 0 to Byte.MAX_VALUE. Bytes from -128 to -1 never reach hitwall. If the code someday reads the tile through a mask such as tile & 0xFF, or compares it as unsigned, a tile of -1 becomes 255 and starts to block, and the suite stays green. I want a second loop from Byte.MIN_VALUE up to -1 that expects 0 for every value, at the same pixel 3 * T + 5, 2 * T + 7 the first test uses. I keep this as its own test so the first test's name and loop stay as they are.

That same pixel sits well inside tile 3, 2, so the test never looks at how a pixel maps to a tile. mapSidesBlockButTopAndBottomPass comes closest with COLS * T - 1, but that only covers the outer edge of the map. I add a test with one solid tile at row 2, column 3. It checks both corners of that tile, 3 * T, 2 * T and 4 * T - 1, 3 * T - 1, which are 48, 32 and 63, 47, and expects 1 for each. Then it checks the four neighbouring pixels, 47, 32 and 64, 32 and 48, 31 and 48, 48, and expects 0 for each. Today nothing would fail if the conversion rounded the wrong way at a boundary. With these checks it would.

The probe rule is where I most want full coverage. The comment in aWallStopsForwardOnlyWhenTwoOfTheThreeEdgePointsHit says the right edge probes x 48 at y 0, 24 and 47, which are rows 0, 1 and 2 of column 3. The test tries row 2 alone and then rows 2 and 1 together. It never tries rows 0 and 2, the pair that leaves out the middle probe. Three probes give only eight combinations, so I loop over a mask from 0 to 7. For each mask I write bit r into map[r][3], so every cell is set on every pass and nothing is left over from the last one. I expect isAbleFoward(0, 0) to be false exactly when Integer.bitCount(mask) is at least 2. Mask 5 means rows 0 and 2. No check covers it today. In the new loop it must give false. Mask 4 means row 2 alone, which is what the present test checks first. It must still give true. The message holds the mask in binary so a failure shows which rows were solid.

I compare booleans with assertEquals rather than switching between assertTrue and assertFalse inside the loop. assertEquals is already imported, and with autoboxing the boolean form just works. This keeps the loop body to a single assertion.

The feet get the same treatment. The comment in aFloorStopsFallingOnlyWhenTwoOfTheFourFootPointsHit says the feet probe y 48 at x 0, 16, 32 and 48, which are columns 0 to 3 of row 3. The test tries column 0 and then columns 0 and 3. Sixteen masks cover every set of the four columns, so I loop from 0 to 15, write bit c into map[3][c], and expect isAbleFall(0, 0) to be false once two or more bits are set. Mask 6, columns 1 and 2, tests the two inner probes. The present test never touches them, and they are where a wrong step between probes would first show.

The probe comments also imply that column 4 is out of reach. The side probe at x 48 lands in column 3, and so does the last foot probe. So I add a test that makes all of column 4 solid and fills row 4, and expects both isAbleFoward(0, 0) and isAbleFall(0, 0) to stay true. A probe that reached one pixel too far, to x 49 or y 49, would still land in column 3 or row 3. But a probe placed at x + width + T, or an edge computed from the wrong tile, would hit those tiles and fail here. The mask loops alone would not catch that, because they only set tiles the probes are meant to hit.

For walking, walkingStopsFlushAgainstAWall puts a wall in column 4 and starts the object at x 5 with speedRight set to three tiles. The first foward returns 1 and leaves x at 16, which puts the right edge at 64. The second returns 0 and x stays at 16. The map's right side is another kind of wall: mapSidesBlockButTopAndBottomPass shows hitwall(COLS * T, T) is 1. No test checks that foward treats it like a tile. I add one that starts at COLS * T - 3 * T - 5, which is 107, on an empty map with the same speed. It expects a first call that returns 1 and stops at 112, where the right edge meets pixel 160. Then it expects a second call that returns 0 and leaves x at 112. The test probably only holds if the flush-stop logic asks hitwall for each pixel rather than reading the map array directly. That is exactly what I want to pin down, since otherwise the object could walk off the map's right side or be thrown out of range there.

I leave gravity alone. How landing works from falling and from the ground is already covered by one test, and its use of probes is not simply isAbleFall at the current spot. So a mask table for gravity would rest on my guesses about that method, not on what these tests already establish. The castle test is a separate matter and stays as it is.

Every new test writes only cells of the fresh map that the field initialiser allocates for each test instance, and that map starts all zero for each test. The loops overwrite each cell they use on every pass, so the order of masks does not matter. No existing assertion changes or weakens. All the new checks sit beside the old ones, and the old tests keep their names.

Last, the class comment lists what the tests cover. I extend it to name the tile boundaries and every combination of probe points, walking against the map's side as well as a wall, and the tiles just beyond the probes.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tile rules every moving object rests on: which tiles block, the map's edges, the two-of-n
- * probes along an edge, and landing on a floor; and the castle at its column of the stage.
+ * The tile rules every moving object rests on: which tiles block and where a tile starts and
+ * ends, the map's edges, every combination of the two-of-n probes along an edge and the tiles
+ * just beyond them, walking flush against a wall or the map's side, and landing on a floor; and
+ * the castle at its column of the stage.
  */
 @RunWith(GameRunner.class)
 public class MovingObjectTest {
@@ -49,6 +51,14 @@
 	}
 
 	@Test
+	public void negativeTilesNeverBlock() {
+		for (int tile = Byte.MIN_VALUE; tile < 0; tile++) {
+			map[2][3] = (byte) tile;
+			assertEquals("tile " + tile, 0, obj.hitwall(3 * T + 5, 2 * T + 7));
+		}
+	}
+
+	@Test
 	public void mapSidesBlockButTopAndBottomPass() {
 		assertEquals(1, obj.hitwall(-1, T));
 		assertEquals(1, obj.hitwall(COLS * T, T));
@@ -62,12 +72,35 @@
 	}
 
 	@Test
+	public void aTileBlocksFromItsFirstToItsLastPixel() {
+		map[2][3] = 1;
+		assertEquals(1, obj.hitwall(3 * T, 2 * T));
+		assertEquals(1, obj.hitwall(4 * T - 1, 3 * T - 1));
+		assertEquals(0, obj.hitwall(3 * T - 1, 2 * T));
+		assertEquals(0, obj.hitwall(4 * T, 2 * T));
+		assertEquals(0, obj.hitwall(3 * T, 2 * T - 1));
+		assertEquals(0, obj.hitwall(3 * T, 3 * T));
+	}
+
+	@Test
 	public void aWallStopsForwardOnlyWhenTwoOfTheThreeEdgePointsHit() {
 		// the right edge probes x 48 at y 0, 24 and 47: rows 0, 1 and 2 of column 3
 		map[2][3] = 1;
 		assertTrue(obj.isAbleFoward(0, 0));
 		map[1][3] = 1;
 		assertFalse(obj.isAbleFoward(0, 0));
+	}
+
+	@Test
+	public void everyPairOfEdgePointsStopsForwardAndNoSingleOneDoes() {
+		// bit r of the mask makes row r of column 3 solid
+		for (int mask = 0; mask < 8; mask++) {
+			for (int row = 0; row < 3; row++) {
+				map[row][3] = (byte) (mask >> row & 1);
+			}
+			boolean blocked = Integer.bitCount(mask) >= 2;
+			assertEquals("rows " + Integer.toBinaryString(mask), !blocked, obj.isAbleFoward(0, 0));
+		}
 	}
 
 	@Test
@@ -82,12 +115,45 @@
 	}
 
 	@Test
+	public void walkingStopsFlushAgainstTheMapsRightSide() {
+		obj.speedRight = 3 * T;
+		obj.mainSpr.setPosition(COLS * T - 3 * T - 5, 0);
+		assertEquals(1, obj.foward(null));
+		assertEquals(COLS * T - 3 * T, obj.mainSpr.getX());
+		assertEquals(0, obj.foward(null));
+		assertEquals(COLS * T - 3 * T, obj.mainSpr.getX());
+	}
+
+	@Test
 	public void aFloorStopsFallingOnlyWhenTwoOfTheFourFootPointsHit() {
 		// the feet probe y 48 at x 0, 16, 32 and 48: columns 0 to 3 of row 3
 		map[3][0] = 1;
 		assertTrue(obj.isAbleFall(0, 0));
 		map[3][3] = 1;
 		assertFalse(obj.isAbleFall(0, 0));
+	}
+
+	@Test
+	public void everyPairOfFootPointsStopsFallingAndNoSingleOneDoes() {
+		// bit c of the mask makes column c of row 3 solid
+		for (int mask = 0; mask < 16; mask++) {
+			for (int col = 0; col < 4; col++) {
+				map[3][col] = (byte) (mask >> col & 1);
+			}
+			boolean blocked = Integer.bitCount(mask) >= 2;
+			assertEquals("columns " + Integer.toBinaryString(mask), !blocked, obj.isAbleFall(0, 0));
+		}
+	}
+
+	@Test
+	public void tilesJustBeyondTheProbesDoNotCount() {
+		// the edge and the last foot point both probe column 3 and the feet probe row 3
+		for (int row = 0; row < ROWS; row++) {
+			map[row][4] = 1;
+		}
+		java.util.Arrays.fill(map[4], (byte) 1);
+		assertTrue(obj.isAbleFoward(0, 0));
+		assertTrue(obj.isAbleFall(0, 0));
 	}
 
 	@Test
